Showing the restaurant thumbnail repeats the same tag-and-load steps in three branches, one for each possible image source, so the order in which sources are tried is buried among copies of identical code. The choice of image should be readable on its own and the image shown in one place, with exactly the same pictures chosen, loaded or hidden as today.

showRestaurantData ends with a chain that checks restaurant.Thumbnail, then restaurant.Photos, then restaurant.UserPhotos. Each branch builds a local imageUrl, tags the thumbnail ImageView with it and calls imageLoader.DisplayImage(imageUrl, this, thumbnail). The final else hides the view through hideView(findViewById(R.id.thumbnail)). Only the way the URL is built differs between branches: Thumbnail is used as is, while the two photo arrays contribute their first entry prefixed with the urlDocument string. The tag and display lines appear three times, so a change to how the thumbnail is shown has to be made three times.

I want to separate choosing the source from showing it. A small private helper, placed just before showRestaurantData, returns the URL in the same order and returns null when none of the three fields is set. showRestaurantData then makes a single decision: with a URL it tags the view and hands it to imageLoader; without one it hides the thumbnail. I prefer a helper returning a URL over merely hoisting setTag and DisplayImage below the chain, because a local that is left null as a "hide" signal inside the same method reads worse. It also lets the existing comment describing the pick order sit on the helper that does the picking. For the hide case I pass the already found thumbnail view to hideView instead of looking up R.id.thumbnail a second time. It is the same view, and hideView is an instance method, so the ReservationActivity.this qualifier is not needed.

Behaviour has to stay exactly the same, including in odd cases. The helper keeps the null checks on the fields themselves, not on their contents. An empty Photos array therefore still fails on index 0 as it does today. A null first element still concatenates to the urlDocument text followed by "null", as string concatenation already does now. Thumbnail is still returned without the prefix. The helper runs only inside showRestaurantData, so it inherits that method's requirement that restaurant is non-null. That requirement holds both when the extra supplies the restaurant and after a successful parse in loadRestaurantDetailsCompleted. The existing test drives loadRestaurantDetailsCompleted(null) into the failure path, which never reaches this code, so it is unaffected.

Two examples. A restaurant with Thumbnail null and Photos holding "a.jpg" gets the urlDocument text plus "a.jpg" as both the tag and the loaded image, under the current lines and under the new ones. A restaurant with all three fields null skips the loader today and falls into the else that hides the thumbnail. With the new lines the helper returns null and the same hideView call zeroes the height and sets GONE.

A test worth adding checks the priority. When Thumbnail and Photos are both set, Thumbnail wins and is used without the prefix. When only UserPhotos is set, its first entry gets the prefix. When nothing is set, the thumbnail view ends up GONE with height 0.

@@ -326,6 +326,22 @@
 	}
 	
 	/**
+	 * Picks the thumbnail source in this order: Thumbnail as a full URL, else the first entry of
+	 * Photos, else the first entry of UserPhotos, the last two prefixed with urlDocument. Returns
+	 * null when the restaurant has none of them. Requires restaurant to be non-null.
+	 */
+	private String thumbnailUrl()
+	{
+		if(restaurant.Thumbnail!=null)
+			return restaurant.Thumbnail;
+		if(restaurant.Photos!=null)
+			return getString(R.string.urlDocument) + restaurant.Photos[0];
+		if(restaurant.UserPhotos!=null)
+			return getString(R.string.urlDocument) + restaurant.UserPhotos[0];
+		return null;
+	}
+	
+	/**
 	 * Requires restaurant to be non-null; it is called from onCreate when the extra is present, or
 	 * after a successful load.
 	 */
@@ -351,30 +367,17 @@
 		
 		// set thumbnail image
 		ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
-	    // The source is picked in this order: Thumbnail as a full URL, else the first entry of
-	    // Photos, else the first entry of UserPhotos, the last two prefixed with urlDocument. Each
-	    // branch tags the view with its URL before handing it to imageLoader.
-	    if(restaurant.Thumbnail!=null)
+	    // The view is tagged with the chosen URL before it is handed to imageLoader; with no
+	    // source at all the thumbnail is hidden.
+	    String imageUrl = thumbnailUrl();
+	    if(imageUrl!=null)
 	    {
-	    	String imageUrl=restaurant.Thumbnail;
 	    	thumbnail.setTag(imageUrl);
 	    	this.imageLoader.DisplayImage(imageUrl,this,thumbnail);
 	    }
-	    else if(restaurant.Photos!=null)
-	    {
-	    	String imageUrl = (getString(R.string.urlDocument) + restaurant.Photos[0]);
-	    	thumbnail.setTag(imageUrl);
-	    	this.imageLoader.DisplayImage(imageUrl,this,thumbnail);
-	    }    
-	    else if(restaurant.UserPhotos!=null)
-	    {
-	    	String imageUrl = (getString(R.string.urlDocument) + restaurant.UserPhotos[0]);
-	    	thumbnail.setTag(imageUrl);
-	    	this.imageLoader.DisplayImage(imageUrl,this,thumbnail);
-	    }        
 	    else
 	    {
-	    	ReservationActivity.this.hideView(findViewById(R.id.thumbnail));
+	    	hideView(thumbnail);
 	    }
 	}
 
